The company form lets users enter a phone number, but saving never checks it. The name and the address each have a rule and their own error notice. The phone number is stored exactly as typed, so letters, stray symbols or a value far too long all reach the database. We want the phone number checked on save with its own error notice, like the name and the address. It should stay optional, so that records without a phone number still save. A bad phone number should block the save and leave the record unchanged.

Today `saveUserCompany` saves only when `checkCompanyName() && checkAddress()` holds. Each check sets its own notify key when it fails. The name uses `NOTIFY_SAVE_COMPANY_NAME_ERROR` and the address uses `NOTIFY_SAVE_COMPANY_ADDRESS_ERROR`. After that the method redirects. The record also has a phone number, which the bean's callers set through `setPhoneNumber`. Nothing in the bean looks at it, so any string at all goes through to `getLogicService().saveUserCompany(...)`. The gap is a third field with no check, and it follows the same pattern the other two already use.

I want the phone check built the same way as the name check. A public static `checkPhoneNumber(String)` holds the rule. It can be called on its own from other code or from tests, just as `checkCompanyName(String)` already is. A private instance method reads the field, applies the rule and sets a new notify key, `NOTIFY_SAVE_COMPANY_PHONE_ERROR`, when the rule fails. The address check puts its rule inline in the private method, but then nothing outside the bean can reuse it. A format rule like this is what a registration form or a test would want to share, so I am following the name's split.

The rule itself starts with the field being optional. If `StrUtil.hasText` reports no text, the check passes. That matters because some code probably builds a company through this bean without ever setting a phone number. Making the field required would suddenly block those saves. When there is text, I trim it and require the result to be at most 20 characters long. Every character must be an ASCII digit, a space or '-', or a '+' in the first position. At least 6 of the characters must be digits. I compare against '0'..'9' rather than `Character.isDigit`, because the latter also accepts digits from other scripts, and I want stored numbers to stay plain ASCII. Counting digits, rather than only checking the length, rejects values like "------" that are made entirely of separators.

The new check is chained after the address: `checkCompanyName() && checkAddress() && checkPhoneNumber()`. The existing comment says the short-circuit means at most one error notify is set, and that stays true. It now needs to mention the third check, so I extend it. A phone error therefore shows up only once the name and the address both pass. That matches how the address error is already shadowed by a name error. The redirect still happens on every path, and the success notify is still set only when every check passes.

For an example, take name "深圳某某公司", address "深圳市南山区" and phone "13912341234". The name trims to 6 characters and the address to 6, so both pass. Today the record is saved and `NOTIFY_SAVE_USER_COMPANY_OK` is set. Under the new rule the phone is 11 characters and 11 digits, so it passes too, and the result is identical.

Now change only the phone to "1391234abcd". Today it is saved just the same, letters included. With the new rule the loop rejects 'a'. `NOTIFY_SAVE_COMPANY_PHONE_ERROR` is set, no save happens and the method still redirects. A value like "+86 139 1234 1234" trims to 17 characters and holds 13 digits with the '+' at position 0, so it passes. " 12-34 " trims to "12-34", which has only 4 digits, so it fails.

Some edge cases need care. A '+' anywhere except the first trimmed position fails, so "139+1234567" is rejected. Surrounding spaces do not count toward the limit of 20, because the length is taken after trimming. A null phone is treated like an empty one, assuming `hasText` handles null the way the name and address checks already rely on it doing.

Nothing else in the class needs to change. The constants keep their names and values, and `checkCompanyName(String)` is untouched. A test should pin down several things. An empty phone and a well-formed phone both let the save through. A phone with letters sets `NOTIFY_SAVE_COMPANY_PHONE_ERROR` and does not save. A bad name together with a bad phone still reports only the name error. The static `checkPhoneNumber` should also be tested directly at its boundaries: exactly 6 digits passes, 5 digits fails, 20 characters passes and 21 fails.

@@ -25,6 +25,7 @@
 	public static final String NOTIFY_SAVE_USER_COMPANY_OK = "saveUserCompanyOK";
 	public static final String NOTIFY_SAVE_COMPANY_NAME_ERROR = "saveCompanyNameError";
 	public static final String NOTIFY_SAVE_COMPANY_ADDRESS_ERROR = "saveCompanyAddressError";
+	public static final String NOTIFY_SAVE_COMPANY_PHONE_ERROR = "saveCompanyPhoneError";
 
 	private LunaUserCompany _userCompany;
 
@@ -62,9 +63,9 @@
 	}
 
 	public String saveUserCompany() {
-		// The && short-circuits, so a bad name skips the address check and at most one error
-		// notify is set.
-		if (checkCompanyName() && checkAddress()) {
+		// The && short-circuits, so a bad name skips the address check, a bad address skips the
+		// phone check, and at most one error notify is set.
+		if (checkCompanyName() && checkAddress() && checkPhoneNumber()) {
 			getLogicService().saveUserCompany(getUserCompany());
 			setNotify(NOTIFY_SAVE_USER_COMPANY_OK);
 		}
@@ -83,6 +84,34 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * The phone number is optional: a value without text passes. Otherwise its trimmed form must
+	 * be at most 20 chars, hold only digits, spaces, '-' and a leading '+', and contain at least 6
+	 * digits. For example, "13912341234" passes, while "1391234abcd" fails.
+	 */
+	public static boolean checkPhoneNumber(String phoneNumber) {
+		if (StrUtil.hasText(phoneNumber) == false) {
+			return true;
+		}
+
+		String trimmed = phoneNumber.trim();
+		if (trimmed.length() > 20) {
+			return false;
+		}
+
+		int digits = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c != ' ' && c != '-' && (c != '+' || i != 0)) {
+				return false;
+			}
+		}
+
+		return digits >= 6;
 	}
 
 	private boolean checkCompanyName() {
@@ -108,4 +137,13 @@
 		setNotify(NOTIFY_SAVE_COMPANY_ADDRESS_ERROR);
 		return false;
 	}
+
+	private boolean checkPhoneNumber() {
+		if (checkPhoneNumber(getUserCompany().getPhoneNumber()) == false) {
+			setNotify(NOTIFY_SAVE_COMPANY_PHONE_ERROR);
+			return false;
+		}
+
+		return true;
+	}
 }
